The ldap-client-get-iter request describes one page only. Anyone who wants the whole listing has to rebuild each follow-up request by hand, carrying over the query, desired attributes and page size. There is also no way to say "at most 120 records altogether", because the record count applies to each page.

Let a request carry an optional overall limit and produce the requests for its first and following pages, with a clear end. The limit must never be sent to the server, but should count when requests are compared. Requests used as they are today must keep sending the same inputs.

The request is a plain holder for four values: query, desiredAttributes, maxRecords and tag. The class comment calls the operation paged, yet nothing in the holder knows about paging beyond the raw tag. Moving from one page to the next is left entirely to whoever sends the call.

That leaves callers two options. They can call withTag on the request they already have, which changes the object they sent last and returns the same instance, or they can build a new one and copy query, desiredAttributes and maxRecords across. The first destroys the starting request, so it can no longer be used to list again from the top without clearing the tag. The second goes wrong quietly if one value is forgotten.

The second gap is the total. maxRecords is a count for a single call, so it cannot express how many records are wanted over a whole listing. Take maxRecords 50 and a caller who wants 120 records. With the present fields, every follow-up request still says 50, so three full pages bring in 150 records and the caller has to throw 30 away. The tidy answer is to shrink the last page, and that arithmetic belongs next to the page size rather than in each loop.

I want a nullable recordLimit on the request, plus two methods that derive page requests from it. firstPage gives the request to start with, and nextPage takes the tag the server returned together with the number of records just received. Both return a new object, so the request the caller set up stays as it was and can start another listing.

With the example above, firstPage yields maxRecords 50, no tag and a limit of 120. After 50 records, nextPage yields maxRecords 50 and a limit of 70. After another 50 it yields maxRecords 20 and a limit of 20. Once those 20 have arrived the remainder is 0 and nextPage returns null, even if the server still offers a tag. The pages add up to exactly 120.

A small limit shows why a separate first step is needed. With maxRecords 50 and a limit of 20, sending the configured request directly would still ask for 50, because maxRecords itself is untouched. firstPage lowers it to 20. I could instead make withRecordLimit adjust maxRecords at once, but then the result would depend on whether withMaxRecords is called before or after it, which is a poor trait in a chained style.

Another route is to let getMaxRecords return the smaller of the two numbers. I avoid that because a getter that disagrees with its field is surprising, and because whatever turns the request into a call may read either of them. Writing the capped number into the maxRecords of a fresh page request is right in both cases. It also leaves requests that never touch the new methods with the same four inputs as before.

The remaining limit travels with each page request, so a loop needs only the latest request and the latest response. I prefer that to a separate iterator object. An iterator would have to send calls or read the response itself, and this class does neither. The response type is declared against this request and LdapClient, so the two already belong together, but I take the tag and the count as plain arguments and rely on no particular accessor there.

The end of a listing is a null return, which makes a simple loop condition. It covers three cases: the server hands back no tag, the tag is empty, or nothing remains of the limit. I treat an empty tag as the end because sending one would probably start the listing over, and a loop on it might never finish. A limit of 0 makes firstPage return null straight away, which is a sensible reading of wanting no records.

A short page must not end the listing. If 20 records are asked for and only 15 arrive with a tag, the next request asks for 5. A page with no records but with a tag continues with an unchanged limit. If a server returned more than was still wanted in total, the remainder would drop below 1 and the listing would stop. When maxRecords is null and a limit is set, the page asks for everything that remains; leaving the count unset would let the server choose a page larger than the remainder. When both are null, the count stays unset and only the tag decides.

The page requests share the same LdapClient objects for query and desiredAttributes instead of copying them. A caller who alters the query object halfway through therefore alters the later pages too. Copying would need knowledge of LdapClient that does not belong here, so I say so in the method comment. firstPage also ignores any tag already set, since its purpose is to start from the top.

The limit must stay off the wire. The mapping of inputs probably works from markings on the setters, so I give recordLimit a with-method and a getter but no setter, and no marking. It still has to be checked that the call layer does not pick up unmarked getters. If requests are stored in serialized form anywhere, the extra field should be checked there as well.

Equality needs to follow. Two requests that differ only in recordLimit lead to different listings, so equals compares it and hashCode appends it, and the comment that speaks of four fields becomes five. Requests without a limit compare as they do today. The hash number itself changes even for them, because the builder also folds in a null, but that only matters to someone who keeps hash values outside the running program, which is unlikely.

Tests should pin down the 50, 50, 20 sequence and the null that follows it, the limit of 20 under a page size of 50, and a short page. They should also cover a listing with no limit that ends on a null tag and on an empty one, a limit of 0, and an unset maxRecords with a limit. One more check matters: after firstPage and nextPage, the starting request still holds its own maxRecords, tag and recordLimit, and every page carries the same query and desiredAttributes.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for the paged "ldap-client-get-iter" call: two LdapClient values (query and
- * desiredAttributes), a maxRecords count and a tag string, all null until set. The
+ * desiredAttributes), a maxRecords count and a tag string, all null until set. A recordLimit, also
+ * null until set, is kept on the client side and caps the records over all pages together. The
  * GetIterAPIRequest type arguments pair it with LdapClientGetIterResponse and the LdapClient
  * record type. Each with-method returns this class, so chained calls keep the concrete type.
+ * firstPage and nextPage derive the request for each page and leave the one they start from alone.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -34,6 +36,9 @@
 	private Integer maxRecords;
 	private LdapClient query;
 	private String tag;
+	// Not an ONTAPI input: caps the records over all pages, where maxRecords is the size of one page.
+	// Only firstPage and nextPage act on it; null means no cap.
+	private Integer recordLimit;
 
 	/**
 	 * <b>ONTAPI input</b><br>
@@ -89,6 +94,26 @@
 	}
 
 	/**
+	 * Caps the number of records wanted over all pages together. The cap is not an ONTAPI input; it
+	 * takes effect through {@link #firstPage()} and {@link #nextPage(String, int)}. A request that
+	 * is sent without going through them is bounded by max-records alone.
+	 * 
+	 * @param recordLimit the most records to ask for in total, or null for no cap
+	 * @return this request
+	 */
+	public LdapClientGetIterRequest withRecordLimit(Integer recordLimit) {
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
+	/**
+	 * @return the records still wanted, counting the page this request asks for, or null for no cap
+	 */
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
 	 * <b>ONTAPI input</b><br>
 	 * type: ldap-client, optional
 	 * <p>
@@ -134,6 +159,57 @@
 	public LdapClientGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Gives the request that starts a paged listing. It has the query, desired attributes and page
+	 * size of this request, the page size lowered to the record limit where that is smaller. A tag
+	 * set on this request is ignored, so the listing always starts from the top.
+	 * <p>
+	 * The query and desired attributes are shared with this request, not copied, so they should not
+	 * be changed while the listing is under way.
+	 * 
+	 * @return a new request, or null if the record limit leaves nothing to ask for
+	 */
+	public LdapClientGetIterRequest firstPage() {
+		return page(null, recordLimit);
+	}
+
+	/**
+	 * Gives the request that follows this one in a paged listing. Call it on the request that was
+	 * just sent, since that one knows how many records were still wanted.
+	 * 
+	 * @param nextTag the tag the server returned for the next page, null or empty if there is none
+	 * @param recordsReceived the number of records the server returned for this request
+	 * @return a new request, or null if the listing is complete or the record limit is reached
+	 */
+	public LdapClientGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		// An empty tag counts as none, so that a loop over the pages cannot start over by accident.
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		if (recordLimit == null) {
+			return page(nextTag, null);
+		}
+		return page(nextTag, recordLimit - recordsReceived);
+	}
+
+	private LdapClientGetIterRequest page(String pageTag, Integer recordsLeft) {
+		if (recordsLeft != null && recordsLeft < 1) {
+			return null;
+		}
+		// With a cap but no page size, ask for all that is left: an unset count would let the server
+		// return more than that.
+		Integer pageSize = maxRecords;
+		if (recordsLeft != null && (pageSize == null || recordsLeft < pageSize)) {
+			pageSize = recordsLeft;
+		}
+		return new LdapClientGetIterRequest()
+				.withQuery(query)
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withTag(pageTag)
+				.withRecordLimit(recordsLeft);
 	}
 
 	@Override
@@ -146,14 +222,15 @@
 		LdapClientGetIterRequest that = ((LdapClientGetIterRequest) obj);
 		// The two LdapClient values are compared through LdapClient's own equals, so the result
 		// depends on how that class defines equality.
-		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+		// recordLimit is compared too, although it is not sent: it decides which pages follow.
+		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).append(this.recordLimit, that.recordLimit).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same four fields as equals, so requests that are equal always produce the
+		// Appends the same five fields as equals, so requests that are equal always produce the
 		// same hash.
-		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).append(this.recordLimit).toHashCode();
 	}
 
 }
